The signal strength of a scanned device is shown in its row only as a picture. Binding gives that picture no text, so someone using a screen reader can hear the name and address but not how strong the signal is, which matters when choosing between nearby devices. The icon should carry the reading as its spoken description, in the form "-65 dBm". A row whose icon is blank, because the reading is missing or positive, should have no description, including when the row previously showed another device. The icons themselves and their bands stay as they are.

The signal part of bind ends in one of five outcomes: a bad, fair, good or excellent drawable, or no drawable at all. Each outcome only touches the image. Nothing in these branches sets a content description, so the one piece of information the icon conveys exists purely as pixels. If the layout gives the icon a fixed description, that would still say nothing about the particular device, because it cannot follow the reading.

What I want is for the description to change wherever the picture changes. The number is already at hand in every branch that picks a drawable, since each of those is reached only when the reading is non-null and inside a range. So this needs no new data from the device, only a second call on the same view.

The wording deserves some thought. Saying "good" or "fair" would mirror the icon most closely, but those are English words, and hard-coding them would be wrong for anyone running the app in another language. Translated strings would belong in resources, which is a wider change than this class. The reading with its unit, such as "-65 dBm", needs no translation and is more precise than the band. The cost is that a listener has to know that values nearer zero are stronger; I accept that, and band names can join later once there are strings for them.

I could compute the description once, ahead of the nested conditions, by testing for a non-null value no greater than zero. That is shorter, but it restates the union of the four ranges in a second form, and the two could drift apart if a band is ever moved. Letting the branch that chooses the drawable also supply the description keeps a single decision. Two small private helpers do this: one sets drawable and text together, the other clears both. The conditions and their order stay exactly as they stand.

Clearing matters as much as setting. Row views in a list are normally reused, so a description left behind would be announced for the wrong device. Take a row that first binds a reading of -65 and then a null one. Today the good icon appears and is then removed by setImageDrawable(null), with no description set either time. With the change the first bind gives the good icon and "-65 dBm", and the second removes both. Without the explicit null, the second device would look blank yet still be read out as -65.

The edges follow the existing ranges. A reading of 0 falls in the first range, so it shows the excellent icon and says "0 dBm". At -81 the bad icon appears with "-81 dBm", and anything lower behaves the same way. A positive value such as 127 matches no range, so it takes the clearing path and gets no description, which is right because the picture claims nothing about it either. String concatenation on an int keeps the minus sign and plain digits whatever the device locale.

One effect is visible outside this class: any description the layout assigns to the icon is overwritten on every bind, including with null. I think that is correct, since a generic label on a blank icon would mislead, but the layout is still worth checking. If it marks the icon as unimportant for accessibility, the new text would probably never be spoken, and that attribute would have to go.

A test should bind one holder to readings of -60, -61, -70, -71, -80 and -81 and check both the drawable and the description each time, so the pair is pinned at every edge between two bands. It should then bind -65 followed by null, and -65 followed by a positive value, and expect no drawable and a null description after each. The comment above the ranges and the class summary both describe what the icon does, so they need to mention the spoken reading too.

@@ -1,5 +1,6 @@
 /*
- * Binds a BleDevice item to a row: its name, its address text and a signal-strength icon. It also
+ * Binds a BleDevice item to a row: its name, its address text and a signal-strength icon. The icon
+ * carries the reading as its content description, so that a screen reader can announce it. It also
  * registers the holder itself as the row's click listener.
  */
 package app.ui.ecn;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import io.mirilin.dalretia.R;
@@ -43,25 +45,39 @@
             // Bands are checked from strongest down, and each IntRange is inclusive: 0 to -60 is
             // excellent, -61 to -70 good, -71 to -80 fair, and -81 or below bad. For example, -65
             // fails the first range, falls into the second and shows the good icon. A null or
-            // positive RSSI matches no band and clears the image.
+            // positive RSSI matches no band and clears the image. The content description follows the
+            // image: it holds the reading when a band matches and is null when the image is cleared.
             if (rssi == null || !new IntRange(-60, 0).contains(rssi.intValue())) {
                 if (rssi == null || !new IntRange(-70, -61).contains(rssi.intValue())) {
                     if (rssi == null || !new IntRange(-80, -71).contains(rssi.intValue())) {
                         if (rssi != null && new IntRange(Integer.MIN_VALUE, -81).contains(rssi.intValue())) {
-                            rssiView.setImageResource(R.drawable.ic_rssi_bad);
+                            showSignal(rssiView, R.drawable.ic_rssi_bad, rssi.intValue());
                             return;
                         } else {
-                            rssiView.setImageDrawable(null);
+                            clearSignal(rssiView);
                             return;
                         }
                     }
-                    rssiView.setImageResource(R.drawable.ic_rssi_fair);
+                    showSignal(rssiView, R.drawable.ic_rssi_fair, rssi.intValue());
                     return;
                 }
-                rssiView.setImageResource(R.drawable.ic_rssi_good);
+                showSignal(rssiView, R.drawable.ic_rssi_good, rssi.intValue());
                 return;
             }
-            rssiView.setImageResource(R.drawable.ic_rssi_excellent);
+            showSignal(rssiView, R.drawable.ic_rssi_excellent, rssi.intValue());
         }
     }
+
+    // Sets the icon together with its spoken text. The text is the reading and its unit, for example
+    // "-65 dBm", rather than the name of the band, because it reads the same in every language.
+    private static void showSignal(ImageView rssiView, @DrawableRes int iconId, int rssi) {
+        rssiView.setImageResource(iconId);
+        rssiView.setContentDescription(rssi + " dBm");
+    }
+
+    // Clears both, so that a reused row does not announce the reading of the device it showed before.
+    private static void clearSignal(ImageView rssiView) {
+        rssiView.setImageDrawable(null);
+        rssiView.setContentDescription(null);
+    }
 }
